Every typed setter on a feature transformation sends a SET notification whenever listeners are attached, even if the value did not change. Writing "model.ecore" over "model.ecore", or clearing an attribute that is already null, still notifies every adapter. Editors and views then refresh, and change recorders log a change that isn't real.

I want an opt-in way to make the four attribute setters stay silent when the new value equals the current one. The default must stay as it is today, so existing listeners see exactly the notifications they see now.

Today each of the four setters (setConfigModelType, setOAW, setGetSelectedFeaturesOp, setMetamodelPath) follows the same pattern. It saves the old field value, writes the new one, and then, if eNotificationRequired() is true, calls eNotify with a SET ENotificationImpl that carries the old and new values. Nothing compares the two values first. The comment in setOAW says this outright: the notification goes out even when the new value equals the old one. So calling setMetamodelPath("a") twice produces two SET notifications, and the second has old "a" and new "a".

This is the gap I want to close. Each of these attributes is a plain String with a null default. A redundant write is easy to make, for example when a configuration dialog pushes all four fields back on OK even though the user touched only one. The reflective eUnset also goes through the same setters. So unsetting an attribute that is already null still fires a SET from null to null.

I am keeping the current behaviour as the default. Some adapters may rely on seeing every write, so switching silently to change-only notification would alter what callers observe. I'm adding a boolean option on the object, off by default, with a getter and a setter. All four setters use one protected helper that decides whether to notify. The helper returns false when eNotificationRequired() is false. It returns true when the option is off. Otherwise it returns true only when the values differ. The comparison uses the same null-safe shape already used in eIsSet: if the old value is null, the values differ when the new one is non-null; otherwise they differ when !old.equals(new). The check is value equality, not identity, so two distinct but equal String instances count as unchanged. That is the point for strings.

I considered putting the comparison inline in each setter instead of a helper. That would repeat the same three-way condition four times, and a fifth attribute would have to copy it again. The helper keeps each setter to a single change in its if line. A subclass can also override it to widen or narrow the rule.

The option is not an EAttribute, so it is not part of the metamodel. It never appears in eGet, eSet, eIsSet or toString, and it is not serialized with the resource. Toggling it sends no notification of its own. The field is written before the notification decision and the eNotify call itself is unchanged, so listeners still see the updated field when they are told.

Edge cases. With the option on, setConfigModelType(null) on a fresh object sends nothing, because both values are null. eUnset on an attribute that is already at its default therefore becomes silent as well, which fits the intent. Going from null to "" does notify, since "" is non-null. Going from "x" to null also notifies, through the null-safe branch. With the option off, every path behaves exactly as now. The header comment that says each setter sends a SET whenever notification is required becomes incomplete, so I'm updating it. The setOAW comment saying no equality check is ever made is now wrong under the option, so I'm rewording it too.

Two examples. A single adapter is attached and metamodelPath is "m.ecore". Calling setMetamodelPath("m.ecore") today delivers one SET with old "m.ecore" and new "m.ecore". With the option off, that stays the same. With the option on, nothing is delivered. A fresh object with an adapter and the option on: setOAW("x") delivers SET from null to "x", and a following eUnset on OAW delivers SET from "x" to null. A second eUnset delivers nothing, where today it would deliver null to null.

A test should attach a counting adapter and check all of these. The default gives one notification per setter call, including equal values. With the option on, an equal value produces zero notifications. A change from null to a value, from a value to null, and between two different strings each produces exactly one. A repeated eUnset produces no second notification. The field value after each call should also be checked, because the write happens whether or not anyone is told.

@@ -2,9 +2,11 @@
  * Stores four string attributes of an EMF model object: configModelType, oAW,
  * getSelectedFeaturesOp and metamodelPath, all null by default. Each typed setter replaces its
  * field and then sends a SET notification with the old and new values, but only when
- * eNotificationRequired says listeners are attached. The reflective eGet, eSet, eUnset and eIsSet
- * dispatch on feature IDs from VmlLangInstPackage to the same typed accessors and pass unknown IDs
- * to EObjectImpl. The attributes are independent, with no validation or cross-checks between them.
+ * eNotificationRequired says listeners are attached and, once suppression of unchanged values is
+ * switched on, only when the new value differs from the old one. The reflective eGet, eSet,
+ * eUnset and eIsSet dispatch on feature IDs from VmlLangInstPackage to the same typed accessors
+ * and pass unknown IDs to EObjectImpl. The attributes are independent, with no validation or
+ * cross-checks between them.
  */
 package org.soltaria.vmlLangInst.impl;
 
@@ -96,6 +98,33 @@
 		return configModelType;
 	}
 
+	/**
+	 * Whether the typed setters skip the SET notification when the new value equals the old one.
+	 * Off by default, so every setter call notifies as before. This is not a model attribute and
+	 * is neither notified nor persisted.
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
+	}
+
+	/**
+	 * Tells whether a setter should send a SET notification for a change from oldValue to
+	 * newValue. Values are compared with equals, so equal strings count as unchanged.
+	 */
+	protected boolean shouldNotifySet(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (!suppressUnchangedNotifications)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	public void setConfigModelType(String newConfigModelType) {
 		// The previous value is read before the assignment so the notification can report it, e.g.
@@ -104,7 +133,7 @@
 		configModelType = newConfigModelType;
 		// Notification happens after the write; listeners attached through the usual EMF adapter
 		// list see the updated field.
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldConfigModelType, configModelType))
 			eNotify(new ENotificationImpl(this, Notification.SET, VmlLangInstPackage.FEATURE_TRANSFORMATION__CONFIG_MODEL_TYPE, oldConfigModelType, configModelType));
 	}
 
@@ -117,9 +146,9 @@
 	public void setOAW(String newOAW) {
 		String oldOAW = oAW;
 		oAW = newOAW;
-		// The notification is sent even when the new value equals the old one; no equality check
-		// is made before notifying.
-		if (eNotificationRequired())
+		// By default the notification is sent even when the new value equals the old one; with
+		// suppression of unchanged values switched on, an equal value sends nothing.
+		if (shouldNotifySet(oldOAW, oAW))
 			eNotify(new ENotificationImpl(this, Notification.SET, VmlLangInstPackage.FEATURE_TRANSFORMATION__OAW, oldOAW, oAW));
 	}
 
@@ -133,7 +162,7 @@
 		String oldGetSelectedFeaturesOp = getSelectedFeaturesOp;
 		// Any string, null included, is stored as given with no check on its content.
 		getSelectedFeaturesOp = newGetSelectedFeaturesOp;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldGetSelectedFeaturesOp, getSelectedFeaturesOp))
 			eNotify(new ENotificationImpl(this, Notification.SET, VmlLangInstPackage.FEATURE_TRANSFORMATION__GET_SELECTED_FEATURES_OP, oldGetSelectedFeaturesOp, getSelectedFeaturesOp));
 	}
 
@@ -146,7 +175,7 @@
 	public void setMetamodelPath(String newMetamodelPath) {
 		String oldMetamodelPath = metamodelPath;
 		metamodelPath = newMetamodelPath;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldMetamodelPath, metamodelPath))
 			eNotify(new ENotificationImpl(this, Notification.SET, VmlLangInstPackage.FEATURE_TRANSFORMATION__METAMODEL_PATH, oldMetamodelPath, metamodelPath));
 	}
 
